When loading salary reminders fails, either because the network request returns nothing or because the server reports an error, the screen is stuck. The reminders already on screen are hidden behind the no-data message, and no further page can ever load because the list stays in its loading state. The only way out is to leave the screen and come back. The user should be able to retry the failed page in place. If earlier pages had already loaded, those reminders should stay visible while the user retries.

Today every request goes through getListData. It sets isLoading to true, builds the parameters for mCurrentPage and runs the HTTP call on a worker thread. That thread reports 16, 17 or 24 to mHandler. Only code 16 reaches fetchListData, and fetchListData is the one place where isLoading goes back to false. The 17 and 24 branches of handleMessage show a toast, set listView to GONE and make noDataRemind visible. After that nothing in the screen can issue another request. The scroll listener needs !isLoading, and isLoading stays true for good. No control exists to start a request by hand.

This causes two problems. The first page can fail because the body is empty or the parsed status is not 0. The user then sees the no-data message, which reads like "there are no reminders" even though the real cause was a failed request, and nothing lets them try again. The second problem is worse. Say page 1 loaded fine and the user scrolls to the bottom. The listener increments mCurrentPage and page 2 fails. The whole list is hidden, so the ten rows the user was reading disappear, and page 2 can never be fetched again. Take mTotalPage = 3. Page 1 returns ten items, the scroll moves mCurrentPage to 2, and the network is down, so the handler gets 24. Today the result is a netfail toast, listView GONE, noDataRemind VISIBLE and isLoading true. That state never changes.

The fix needs to do two things. A failure must not throw away what is already in the adapter. And the user needs a way to send the same request again. The failed page number is already correct for a retry. The scroll listener increments mCurrentPage before it calls getListData, so when a failure arrives, mCurrentPage holds exactly the page that failed. Retrying therefore means calling getListData again without touching mCurrentPage. In the example, the retry sends pageNo 2 again, not 3, and no page is skipped.

I put the failure handling in one method that both error cases call, and each case passes its own toast text: netfail for 24 and salaryListParse.respDesc for 17. The toasts stay as they are. The method records that the last request failed. Then it checks remindListAdapter.isEmpty(). If the adapter holds nothing, as on a first-page failure, it hides the list and shows noDataRemind as it does now, but it sets the text to a retry hint and a tap on it retries. If the adapter already holds rows, the list stays visible and a tappable retry row at the bottom of the list is shown.

The failure flag is needed because noDataRemind has two meanings. fetchListData also shows it when a successful response has no items and the adapter is empty. A tap in that case must do nothing, because an empty result is a real answer and not an error. So the click listener on noDataRemind retries only when the flag is set. For the same reason I keep the text the layout gives noDataRemind in a field when the views are set up, and the retry puts it back. If a retry succeeds with zero items, the genuine no-data message then appears, not the stale retry hint.

For the bottom retry row I considered several options. A toast alone does not help, because nothing could be tapped. Clearing isLoading on failure so that scrolling to the bottom retries on its own is tempting. But onScroll fires again and again while the list sits at its end, so it would start requests in a tight loop against a server that is failing, and each one would open the loading dialog again. An explicit tap is safer. A list footer is the natural spot for the tap, since it sits right where the next page would appear.

Footers have a few details to get right. On older platform versions addFooterView has to run before setAdapter, and initContentView runs before initAdapter in onCreate, so I register it while the views are set up. A ListView does not reliably collapse a footer whose own visibility is GONE. So the footer is a LinearLayout with wrap-content height that holds a TextView, and I toggle only the TextView. When the text is hidden the container has zero height. I add the footer as non-selectable so the list does not highlight it. The TextView's own click listener still receives taps.

The footer changes one detail of the scroll check. The totalItemCount passed to onScroll now counts the footer row, so "bottom" means the footer row is in view. The footer sits directly after the last reminder, so the listener still fires at the end of the list as before. The empty-list case, where 0 >= 0 counts as the bottom, changes to 1 >= 1, which is still true. ListView also wraps the adapter once a footer exists. fetchListData and the failure method keep calling remindListAdapter directly, not listView.getAdapter(), so isEmpty() still counts only reminders. Any test that reads the list's adapter and casts it would now see the wrapper, and that still has to be checked in the screen's test.

The retry path clears the failure flag first. A second quick tap then finds the flag false and returns, so a double tap cannot start two parallel requests for the same page. Next the retry hides the retry row, restores the noDataRemind text, makes the list visible again and calls getListData. getListData sets isLoading to true and shows the loading dialog again. The dialog was nulled by the earlier dismissProgress, so a new one is created, and cancelling it still finishes the activity, as it does on the first load. If the retry fails again, the failure method runs once more and shows the right hint for the adapter's state. If it succeeds, fetchListData appends the page and clears isLoading, and normal paging resumes. In the example, after a successful retry mCurrentPage is 2, and the next bottom scroll checks 3 <= 3 and requests page 3.

isLoading keeps its current contract. It is cleared only in fetchListData, and it stays true after a failure. That is what stops the scroll listener from moving to the next page while a page is missing. The comment in fetchListData says scrolling fetches no more pages after a 17 or 24. That part still holds, but the comment should now say that the tap is how loading resumes. I also extend the class header comment to describe the retry path.

The retry text is hard-coded next to the existing hard-coded loading-dialog text, because I add no new resource here. It lives in one constant used by both the footer and the no-data view.

For the first-page case the visible behaviour only gains something. Take a user with no network who opens the screen. Today they see the netfail toast and the no-data view, and nothing more can happen. With the change they see the same toast, and the no-data view now carries the retry hint. A tap sends pageNo 1 again with the same id, pageSize and financeDay parameters. The request format, the handler codes and the parse path do not change.

A test should cover four cases. After a 24 on page 2 the list stays visible and keeps its ten rows, the retry row is shown, and a tap sends pageNo 2 again. A failure on page 1 followed by a tap on the no-data view sends pageNo 1 again. A successful but empty first page followed by a tap on the no-data view sends no request. And a retry that succeeds brings back the normal paging, with isLoading false.

@@ -5,6 +5,9 @@
  * page goes through mHandler to fetchListData, which either shows the no-data view or appends the
  * page to the adapter. MyScrollListener asks for the next page when the list reaches its end,
  * gated by isLoading and mTotalPage.
+ * When a request fails, the rows already loaded stay on screen and the user can tap to request
+ * the same page again: the no-data view when nothing has loaded yet, or a row at the end of the
+ * list otherwise.
  */
 package com.solneren.android.athena.ui;
 
@@ -17,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +69,29 @@
 	 * again for each request and cleared only in fetchListData.
 	 */
 	private boolean isLoading = true;
+	
+	/**
+	 * Text shown where the user can tap to request the failed page again.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	
+	/**
+	 * True after a 17 or 24 response until the user taps to retry. It tells a tap on the no-data
+	 * view after a failure apart from one after a genuinely empty result.
+	 */
+	private boolean mLoadFailed = false;
+	
+	/**
+	 * The footer container is always attached to the list; only mRetryFooter inside it is shown
+	 * or hidden, so the footer takes no space while there is nothing to retry.
+	 */
+	private LinearLayout mFooterContainer;
+	private TextView mRetryFooter;
+	
+	/**
+	 * The no-data text from the layout, restored when a retry starts.
+	 */
+	private CharSequence mNoDataText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +121,41 @@
 	
 	public void initContentView() {
 		noDataRemind = (TextView) findViewById(R.id.nodata);
+		mNoDataText = noDataRemind.getText();
+		noDataRemind.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An empty result also shows this view; only a failed request can be retried.
+				if (mLoadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		remindHead = (TextView) findViewById(R.id.remind_head);
 		remindHead.setText(getString(R.string.salary_remind_list));
 		listView = (ListView) findViewById(R.id.remindlist);
 		listView.setOnScrollListener(new MyScrollListener());
+		// The footer must be added before initAdapter calls setAdapter.
+		mFooterContainer = new LinearLayout(this);
+		mFooterContainer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mRetryFooter = new TextView(this);
+		mRetryFooter.setText(RETRY_HINT);
+		mRetryFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryFooter.setPadding(padding, padding, padding, padding);
+		mRetryFooter.setVisibility(View.GONE);
+		mRetryFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		mFooterContainer.addView(mRetryFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(mFooterContainer, null, false);
 		backBtn = (Button) findViewById(R.id.backbtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -168,7 +227,7 @@
 			remindListAdapter.addBriefs(salaryListParse.remindLists);
 		}
 		// This is the only place isLoading is cleared. After a 17 or 24 response it stays true,
-		// and scrolling fetches no more pages.
+		// and scrolling fetches no more pages until the user taps to retry the failed page.
 		isLoading = false;
 	}
 	
@@ -181,19 +240,48 @@
 				fetchListData();
 				break;
 			case 24:
-				Toast.makeText(SalaryRemindListActivity.this, getString(R.string.netfail), Toast.LENGTH_LONG).show();
-				listView.setVisibility(View.GONE);
-				noDataRemind.setVisibility(View.VISIBLE);
+				onLoadFailed(getString(R.string.netfail));
 				break;
 			case 17:
-				Toast.makeText(SalaryRemindListActivity.this, salaryListParse.respDesc, Toast.LENGTH_LONG).show();
-				listView.setVisibility(View.GONE);
-				noDataRemind.setVisibility(View.VISIBLE);
+				onLoadFailed(salaryListParse.respDesc);
 				break;
 			}
 		}
 
 	};
+	
+	/**
+	 * Shows the failure message and offers a retry. Rows already in the adapter stay visible;
+	 * only when nothing has loaded yet is the list replaced by the no-data view. isLoading stays
+	 * true, so scrolling does not move past the failed page.
+	 */
+	private void onLoadFailed(String message) {
+		Toast.makeText(SalaryRemindListActivity.this, message, Toast.LENGTH_LONG).show();
+		mLoadFailed = true;
+		if (remindListAdapter.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			noDataRemind.setText(RETRY_HINT);
+			noDataRemind.setVisibility(View.VISIBLE);
+		} else {
+			mRetryFooter.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Requests mCurrentPage again. The scroll listener advances mCurrentPage before the request,
+	 * so it still holds the page that failed.
+	 */
+	private void retryLoad() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mRetryFooter.setVisibility(View.GONE);
+		noDataRemind.setText(mNoDataText);
+		noDataRemind.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		getListData();
+	}
 	
 	private Dialog mProgressDlg;
 
